The industry-type popup does more work than it needs to on its busiest paths. Any touch closes it, but every event of the gesture (down, each move, up) asks it to finish again. If the user dismisses the popup before the reply arrives, the request still runs to the end. The reply is then parsed and the category list is built for a window nobody sees. A null reply also goes through a toast attempt on the background thread before it is reported. Once the popup is closing, it should stop doing work, and the user should see the same result as today.

The activity starts a `Task` in `onCreate` with `new Task().execute()` and keeps no reference to it. `doInBackground` posts to the server and stores the reply in the static `result`. It logs the reply, builds a `JSONObject` to read `status`, and `onPostExecute` then calls `categoryList.init(checkID)` when the status is "1". `CategoryList` reads `QueryTypeActivity.result` through `JsonUtil.QueryType`, so `init` probably parses the whole reply a second time on the main thread. That is the costly part of the flow, and it happens even when nobody is going to see it.

The popup closes on any touch: `onTouchEvent` calls `finish()` unconditionally. A tap outside the content delivers at least a down and an up event, and a short drag adds several move events. For a gesture of one down, five moves and one up, `finish()` runs seven times today. Only the first call does anything useful; the others ask the framework again to close a window that is already going away. I want the first event to close the activity and the later ones to do nothing but return. An `isFinishing()` check around `finish()` does this. The return value stays `false`, as it is now.

The larger waste comes after the popup is dismissed. There is no handle on the task, so nothing can stop it. The background thread waits for the network, logs and parses the reply. Then `onPostExecute` runs on the main thread and either fills the list of a closed popup or shows a "poor connection" toast for it. I will keep the task in a private field and cancel it in a new `onDestroy`. `AsyncTask` skips `onPostExecute` for a cancelled task, so the list setup and its second parse disappear for a dismissed popup. `cancel(true)` also interrupts the worker thread. Whether `MyHttp.httpPost` returns early on an interrupt still has to be checked; probably it does not always. So `doInBackground` should test `isCancelled()` right after the request returns and skip the logging and the `JSONObject` work when the popup is already gone.

There is a gap between `finish()` and `onDestroy()`. A reply that lands in that window would still reach `onPostExecute`, because the task is not cancelled yet. `onPostExecute` therefore returns at once when `isFinishing()` is true. This covers the common case: the user taps away while the request is in flight, and the reply arrives a moment later. The existing comment in `onPostExecute` about null and non-"1" statuses stays correct for a live popup, so I leave it as it is.

The third waste is the `else` branch in `doInBackground`. It calls `Toast.makeText(...).show()` on the background thread. That thread has no looper, so the call probably throws. The `catch` swallows the exception and prints a stack trace, `status` stays null, and `onPostExecute` shows the same toast again on the main thread. In effect, every null reply costs an exception and a stack trace and produces nothing visible. Removing the branch keeps what the user sees: a null reply still leaves `status` null, and the main-thread toast in `onPostExecute` still appears. I will leave a short comment where the branch was, so nobody adds it back.

I considered a few other approaches. Storing the parsed reply or skipping the request when `result` is already set would save more, but the industry list may change on the server. `CategoryList` also depends on `result` holding this call's reply, so reusing an old value changes behaviour that callers depend on. I also thought about reading `status` without building a full `JSONObject`. That would be fragile string handling for little gain, and the larger parse lives in `CategoryList`, which is outside this file. Cancelling unneeded work and skipping repeat calls addresses the waste without changing any result a live popup produces.

Nothing that other classes use changes. `getInstance` and `result` keep their names and are set at the same moments. `Task` stays a public inner class with the same type parameters. `CategoryList` still calls `getInstance.setResult(...)` and `getInstance.finish()` on a live activity and gets the same effect. When `CategoryList` finishes the popup after a selection, `onDestroy` cancels a task that has already completed, which does nothing. I clear the field after cancelling so the finished activity does not keep the task.

Here are the edge cases. If `onDestroy` runs before `task` is assigned, the field is null, so the cancel is guarded. If the reply arrives before any touch, nothing differs from today: `onPostExecute` sees `isFinishing()` false and either calls `init` or shows the toast. Only in the cancelled case is the static `result` still assigned while the rest is skipped. A later popup overwrites it with its own reply before its own `init` runs, so no stale value reaches the list.

For a concrete example, take a reply of `{"status":"1",...}` when the user does not touch the popup. Today and after the change, `status` becomes "1" and `categoryList.init(checkID)` runs once. Now take the same reply when the user taps away one second into a slow request. Today the popup closes, and when the reply arrives the task logs it, parses it, and `init` parses it again for a closed window. After the change, the task is cancelled in `onDestroy`. `doInBackground` stops after the request, and `onPostExecute` never runs.

For a null reply on a live popup, today the code throws and catches an exception from the background toast and then shows the toast in `onPostExecute`. After the change, it goes straight to the same toast in `onPostExecute`. The only outcome a user can notice is for a popup that is already closing: it no longer shows a late "poor connection" toast.

A test should check several things. A sequence of down, move and up events calls `finish()` once. Destroying the activity before the reply arrives means `CategoryList.init` is never called and no toast appears. A null reply on a live popup still shows exactly one toast. A "1" status on a live popup still fills the list with the `checkedID` from the intent, or 0 when that extra is absent.

@@ -30,6 +30,8 @@
 	private int checkID = 0;
 	private CategoryList categoryList;
 	private String status;
+	// The running request, kept so it can be cancelled when the popup closes early.
+	private Task task;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +46,19 @@
 
 		// Defaults to 0 when checkedID is absent.
 		checkID = getIntent().getIntExtra("checkedID", 0);
-		new Task().execute();
+		task = new Task();
+		task.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup closed before the reply arrives no longer needs the request, the parse or the
+		// list setup; cancelling also keeps onPostExecute from running for a dead window.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -57,7 +71,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		finish();
+		// Every event of a gesture lands here (down, each move, up); the first one already closes
+		// the activity, so the rest are ignored instead of asking to finish again.
+		if (!isFinishing()) {
+			finish();
+		}
 		return false;
 	}
 
@@ -67,6 +85,10 @@
 		protected Integer doInBackground(Void... params) {
 			try {
 				result = MyHttp.httpPost("https://api.example/parameterQuery/queryIndustryType.do", null);
+				if (isCancelled()) {
+					// Closed while waiting; the reply will not be shown, so skip logging and parsing it.
+					return null;
+				}
 				if (result != null) {
 					LogUtil.d("hbj--"+result);
 					JSONObject jsonObject = new JSONObject(result);
@@ -74,9 +96,9 @@
 					// which onPostExecute reports as a poor connection.
 					status=jsonObject.getString("status");
 
-				}else {
-					Toast.makeText(QueryTypeActivity.this,R.string.The_network_connection_is_poor,Toast.LENGTH_SHORT).show();
 				}
+				// No else here: a null reply leaves status null, and onPostExecute reports it on the
+				// main thread, where a toast can actually be shown.
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -85,6 +107,11 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// The popup may already be closing from a touch before onDestroy has cancelled the
+			// task; building the list or toasting for it would be wasted work.
+			if (isFinishing()) {
+				return;
+			}
 			// Both null and any value other than "1" show the toast, so the list is only filled on
 			// "1".
 			if (status!=null && status.equals("1")){
